One-key login goes silent when the token request stalls. After 8 seconds the loading dialog disappears with no explanation, and the user is back on the same screen without knowing whether anything happened. If the request then fails late, an error toast appears out of nowhere. It can even land on top of a newer attempt and close that attempt's dialog.

When the wait runs out, the user should be told that it timed out and that they can retry or pick another login method. A failure arriving after that should not produce a second, confusing message. A success should close the dialog right away instead of leaving it up until the timer fires.

Today startOneKeyLogin shows a LoadingDialog, asks LoginManager for the one-key token, and posts a Runnable on the fragment's Handler that dismisses the dialog after 8000 ms if it is still showing. The ResultCallback handles only two outcomes. On failure it shows either the server message or R.string.other_exception, calls LoginUtils.returnFalseOpLoginStatus and dismisses the dialog. On success it only calls activity.onLoginFinished(), and the comment says that in that case the timeout closes the dialog.

The timeout is the weak spot. When it fires, it dismisses the dialog and does nothing else. The user sees the spinner vanish and the submit button return, with no message. Nothing records that the attempt has been abandoned, so the callback can still arrive later and act as if the attempt were live. A late onFailed toasts an error the user no longer expects and calls loadingDialog.dismiss() on whatever dialog the field now holds.

That field may belong to a newer attempt. After a timeout the re-entry guard (loadingDialog showing) no longer blocks a second tap, so a retry creates a fresh dialog. The stale failure from the first attempt can then close the retry's dialog early.

The root cause is that the callback and the timeout have no shared idea of which attempt they belong to or whether it is still pending. They only look at loadingDialog. I want each attempt to have an identity, and exactly one of success, failure or timeout to settle it.

My plan is an int counter, loginAttemptCounter, that increments for each attempt, plus an activeAttemptId field. activeAttemptId holds the attempt whose result is still awaited, or 0 once that attempt is settled. Inside startOneKeyLogin I capture the new id in a final local, so the anonymous ResultCallback and the timeout Runnable can both compare it with activeAttemptId. Whichever of them first finds its id still active resets the field to 0, and so claims the outcome.

The alternative the code already hints at is to keep checking loadingDialog.isShowing() everywhere. That cannot tell "my dialog" from "the retry's dialog", so it cannot fix the stale-dismiss case. A boolean timedOut flag has a similar gap. A second timeout would overwrite it, and a late failure from the first attempt would then look current. An id comparison handles both cases with one integer.

The timeout Runnable now returns early unless its attempt is still active. If it is, it clears activeAttemptId, dismisses the dialog if showing, and calls ToastUtils.showToast(activity, ...) with a short Chinese message: the one-key login timed out, retry or choose another login method. That overload with a String is already used in onFailed, and the file already uses Chinese literals for the consent toast, so the style matches. I also pull 8000 into a LOGIN_TIMEOUT_MILLIS constant, so the duration is named in one place and the comment no longer has to repeat the number.

onFailed computes whether its attempt is current. Only a current failure claims the attempt, cancels the pending timeout, shows its toast and dismisses the dialog. A stale or post-timeout failure shows nothing and touches no dialog.

I keep LoginUtils.returnFalseOpLoginStatus(activity) unconditional and in its original position between the toast and the dismissal. Its effect on the operator login state is not something this feature should change: whatever the failure means to LoginUtils, it probably still needs to be reset even if the user was already told about the timeout.

onSuccess, if it is current, clears the attempt, removes the pending timeout and dismisses the dialog. It then calls activity.onLoginFinished() unconditionally, as it does now. Cancelling the timeout on success is tidy, not necessary. Otherwise a success inside 8 seconds would leave the Runnable to fire later, but it would find activeAttemptId at 0 and return without announcing a timeout.

Once the timeout is cancelled, nothing else would close the dialog. That is why success now dismisses it immediately, which is also the more sensible behaviour.

A late success is deliberately not suppressed. If the token arrives at, say, 10 seconds, onLoginFinished still runs, because the login really did complete. Dropping it would leave the user logged out for no reason.

One subtle case is a synchronous callback. If getOneKeyLoginToken invokes the callback before returning, the callback's handler.removeCallbacksAndMessages(null) runs before the timeout is posted, so the timeout still gets posted afterwards. The id check covers this: by then activeAttemptId is 0, so the Runnable returns without toasting. The existing removeCallbacksAndMessages before postDelayed, and the one in onDestroy, stay as they are.

The onDestroy comment should now mention that the timeout notice is also prevented after destruction. The class header comment, which says the timeout closes the dialog after 8 seconds, needs to say that it also tells the user. The comment above the callback, which claims success leaves the dialog to the timeout, becomes false and must be rewritten.

Here are two examples. Suppose the token request never answers within 8 seconds and fails at 12 seconds with message "网络异常". Today the dialog vanishes silently at 8000 ms, and at 12 s a "网络异常" toast pops up with the dialog field dismissed again. With the new lines, the dialog closes at 8000 ms with the timeout toast, and at 12 s the failure only resets the operator login status, with no toast.

Now suppose the token succeeds at 2 seconds. Today the dialog stays up after onLoginFinished until something else closes it or the 8000 ms timer does. With the new lines, it closes at 2 s, and no timeout notice ever appears.

A test should pin down several things. A timeout with no callback produces exactly one timeout toast and a dismissed dialog. A failure after the timeout produces no toast but still resets the login status. A failure from attempt one that arrives during attempt two leaves attempt two's dialog showing. A success before the timeout dismisses the dialog and means no timeout toast is ever posted. A synchronously delivered callback produces no timeout toast.

@@ -6,7 +6,8 @@
  * showProtocols binds the tags and builds protocolText for the consent toast. Submitting requires
  * the agreement checkbox; startOneKeyLogin shows a loading dialog, asks LoginManager for the
  * one-key token and reports success to the host LoginActivity. A Handler-posted timeout closes the
- * dialog after 8 seconds.
+ * dialog after 8 seconds and tells the user the attempt timed out; a failure arriving after that is
+ * not shown again.
  */
 package com.cyroza.ecmall.business.login.ui.fragment;
 
@@ -66,6 +67,18 @@
      * in startOneKeyLogin.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long the loading dialog waits for the one-key token before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000;
+    /**
+     * Counts login attempts so each callback and timeout can tell which attempt it belongs to.
+     */
+    private int loginAttemptCounter;
+    /**
+     * Attempt whose result is still awaited, or 0 once it has succeeded, failed or timed out.
+     */
+    private int activeAttemptId;
     private final String TAG = "OneKeyLoginFragment";
 
     /**
@@ -218,12 +231,22 @@
         }
         BDebug.w(TAG, "exeOneKeyLogin called");
         loadingDialog = LoadingDialog.show(activity, "", false, null);
-        // On failure the callback shows the server message or a generic error, resets the operator
-        // login status and closes the dialog; on success it only notifies the activity, so here
-        // the dialog is closed by the timeout below.
+        final int attemptId = ++loginAttemptCounter;
+        activeAttemptId = attemptId;
+        // Whichever of success, failure or timeout first finds this attempt still active settles
+        // it: it cancels the timeout, closes the dialog and, for failure or timeout, tells the user.
+        // A failure that comes after the timeout only resets the operator login status, and a late
+        // success still notifies the activity.
         LoginManager.getLoginManager().getOneKeyLoginToken(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (attemptId == activeAttemptId) {
+                    // The attempt is settled, so its timeout must not report it as timed out.
+                    activeAttemptId = 0;
+                    handler.removeCallbacksAndMessages(null);
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                }
                 if (null != activity) {
                     activity.onLoginFinished();
                 }
@@ -231,27 +254,39 @@
 
             @Override
             public void onFailed(String errCode, String message) {
-                if (TextUtils.isEmpty(message))
-                    ToastUtils.showToast(activity, R.string.other_exception);
-                else
-                    ToastUtils.showToast(activity, message);
+                boolean current = attemptId == activeAttemptId;
+                if (current) {
+                    activeAttemptId = 0;
+                    handler.removeCallbacksAndMessages(null);
+                    if (TextUtils.isEmpty(message))
+                        ToastUtils.showToast(activity, R.string.other_exception);
+                    else
+                        ToastUtils.showToast(activity, message);
+                }
                 LoginUtils.returnFalseOpLoginStatus(activity);
-                if (loadingDialog != null)
+                // A stale failure must not close the dialog of a newer attempt.
+                if (current && loadingDialog != null)
                     loadingDialog.dismiss();
             }
         });
         // Drops any timeout left from an earlier attempt so it cannot close this attempt's dialog
         // early.
         handler.removeCallbacksAndMessages(null);
-        // Caps the loading dialog at 8000 ms whatever the callback does.
+        // Caps the wait at LOGIN_TIMEOUT_MILLIS; if no result has settled the attempt by then, the
+        // dialog is closed and the user is told to retry or pick another login method.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attemptId != activeAttemptId) {
+                    return;
+                }
+                activeAttemptId = 0;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-            }
-        }, 8000);
+                ToastUtils.showToast(activity, "一键登录超时，请重试或选择其他登录方式");
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -356,8 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so it does not run against a dialog after the fragment is
-        // destroyed.
+        // Removes the pending timeout so it neither closes a dialog nor shows the timeout notice
+        // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
